When one of our shared UI test helpers waits for something that never appears, the timeout says only that a condition was not met. It does not name the label, the SMS code or the photo picker that was missing, nor what the app was showing instead, so a failure has to be reproduced before anyone can start on it. Please make a timed-out wait in these helpers say what it was waiting for and which texts were present at that moment. For a series of clicks, it should also say which one was reached. Passing tests, time limits and existing calls must behave as before.

Every wait in these helpers goes through `waitUntil` with a bare lambda. `waitForText` passes `showsText(text, substring)`, `signIn` passes a check on `server.smsLog`, and `pickImages` passes a check on `peekNextStartedActivityForResult()`. `waitUntil` sees only a Boolean result, so when time runs out it can report the limit but not the subject. The information exists at each call site and is lost when it goes into the lambda.

This hurts most where one helper contains several waits. `signIn` waits for three texts and one SMS entry, and `clickInTurn` waits once per label. The stack trace leads to a line, but inside `clickInTurn` that line is the same for every label. Tests for accounts, chat, voice and other areas all use `StubServerRule`, and they probably go through these helpers too, so a better message here should help in many places.

I want one wrapper, `waitFor`, that takes a description, a time limit and a condition. It delegates to `waitUntil`, catches only `ComposeTimeoutException`, and throws a new `ComposeTimeoutException` with a fuller message. Keeping the exception type means that code which catches or expects it still works. The first exception is attached with `addSuppressed`, so its own message and trace are kept. Anything else the condition throws passes through untouched, because it is not a timeout and already has its own explanation.

The simpler alternative is to put a description string in front of each `waitUntil`. A string is built before the wait starts, though, and for the SMS step that is the wrong moment: the useful content is the log as it stands when time runs out. The description is therefore a lambda, evaluated only after the timeout. A passing wait never builds it, and a failing sign-in can show entries that arrived during the wait, for example a code sent to another number.

The second half of the message is what the app shows. `showsText` uses `onAllNodesWithText`, which looks at the text and the editable text of nodes in the merged semantics tree. The new `textsOnScreen` collects those same two properties from the same tree, so the list can be compared directly with the text that was sought. It leaves out blank texts, since an empty input field would only add a pair of quotes. The tree can also hold nodes beyond the screen's edge, and I want those listed, because `clickInTurn` clicks such labels too.

Collecting the texts must not hide the timeout it is meant to explain. I pass `atLeastOneRootRequired = false`, so a moment without any Compose content gives an empty list, which the message reports as "no text". Reading the tree could still fail for another reason, such as an interface that does not become idle. `runCatching` turns that into a short remark in the message, and the timeout is still what the test reports.

Take `waitForText("获取验证码")` while the only text present is "手机号登录". Under the present lines the wait ends after 10000 ms with a general timeout that mentions neither text. Under the new lines the message reads: Waited 10000 ms for a node with the text "获取验证码"; the screen shows: "手机号登录". That already suggests that the first click had no effect. With `substring = true` the wording becomes "a node containing", because a partial match and an exact match fail for different reasons.

For `clickInTurn` the text alone is not always enough, since the same label can occur twice in one call. If three labels are passed and the first and third are both "确定", a timeout naming only "确定" leaves two candidates. So the loop uses the index, and the description ends with "label 3 of 3 to click". It still waits for each label with the same check and the same default limit of 10000 ms, then performs `SemanticsActions.OnClick` on the same node, so the order and the effect of the clicks do not change.

The signatures of `waitForText`, `clickInTurn`, `signIn` and `pickImages` stay as they are, and `waitForText` hands its own `timeoutMillis` on to the wrapper. `signIn` and `pickImages` pass 10_000 today, which equals the wrapper's default, so they can leave it out. I leave `waitFor` and `textsOnScreen` open to other tests, because a test with a condition of its own has the same need for a readable timeout. The only visible difference for callers is the message of a wait that fails.

A test should pin the failing case with a short `timeoutMillis`: wait for a text that is absent, then check that the exception is a `ComposeTimeoutException` whose message contains both the missing text and one that is present. A second check should add an entry to a list while the condition is being polled, and expect that entry in the message, which proves that the description is evaluated late. A condition that throws its own exception should come out unchanged.

@@ -6,7 +6,11 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,7 +47,40 @@
 
 /** Waits until a node with [text] exists (network answers arrive outside Compose's idling). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { showsText(text, substring) }
+    waitFor({ nodeWith(text, substring) }, timeoutMillis) { showsText(text, substring) }
+}
+
+/**
+ * Waits until [condition] holds. A wait that runs out says [what] it waited for and which texts are there instead;
+ * [what] is evaluated only then, so it can tell the state at the end of the wait.
+ */
+fun ComposeTestRule.waitFor(what: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        // A screen that cannot be read must not hide the timeout itself.
+        val texts = runCatching { textsOnScreen().ifEmpty { listOf("no text") }.joinToString() }
+            .getOrElse { "unreadable ($it)" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for ${what()}; the screen shows: $texts")
+            .apply { addSuppressed(e) }
+    }
+}
+
+private fun nodeWith(text: String, substring: Boolean): String =
+    if (substring) "a node containing \"$text\"" else "a node with the text \"$text\""
+
+/** The texts that [showsText] searches, each in quotes, without blank ones; also those below the screen's edge. */
+fun SemanticsNodeInteractionsProvider.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .filter { it.isNotBlank() }
+        .map { "\"$it\"" }
 }
 
 fun SemanticsNodeInteractionsProvider.showsText(text: String, substring: Boolean = false): Boolean =
@@ -57,9 +94,11 @@
 fun appComposeRule() = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
 /** Clicks each label in turn once it shows, by its click action: a label below the screen's edge is clicked too. */
-fun ComposeTestRule.clickInTurn(vararg labels: String, substring: Boolean = false) = labels.forEach {
-    waitForText(it, substring)
-    onNodeWithText(it, substring).performSemanticsAction(SemanticsActions.OnClick)
+fun ComposeTestRule.clickInTurn(vararg labels: String, substring: Boolean = false) = labels.forEachIndexed { index, label ->
+    waitFor({ "${nodeWith(label, substring)}, label ${index + 1} of ${labels.size} to click" }) {
+        showsText(label, substring)
+    }
+    onNodeWithText(label, substring).performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Signs in from the login screen with the SMS code that the stub server logged; ends on Home. */
@@ -69,7 +108,9 @@
     waitForText("获取验证码")
     onNode(hasSetTextAction() and hasText("手机号")).performTextInput(phone)
     onNodeWithText("获取验证码").performClick()
-    waitUntil(10_000) { server.smsLog.any { it.startsWith(phone) } }
+    waitFor({ "an SMS code for $phone, with the stub server's log at ${server.smsLog}" }) {
+        server.smsLog.any { it.startsWith(phone) }
+    }
     waitForText("验证码")
     val code = server.smsLog.last { it.startsWith(phone) }.substringAfter(' ')
     onNode(hasSetTextAction() and hasText("验证码")).performTextInput(code)
@@ -79,7 +120,9 @@
 /** Answers the photo picker that [activity] started with [images] (an empty image cannot be read). */
 fun ComposeTestRule.pickImages(activity: Activity, vararg images: Pair<Uri, ByteArray>) {
     val shadow = shadowOf(activity)
-    waitUntil(10_000) { shadow.peekNextStartedActivityForResult() != null }
+    waitFor({ "${activity.javaClass.simpleName} to start the photo picker" }) {
+        shadow.peekNextStartedActivityForResult() != null
+    }
     images.forEach { (uri, bytes) -> shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream()) }
     val picked = Intent().setData(images[0].first)
     picked.clipData = ClipData.newRawUri(null, images[0].first).apply { images.drop(1).forEach { addItem(ClipData.Item(it.first)) } }
